When something goes wrong with a FloatPointList, it says too little. A bad index passed to getPoint, move2DPoint or translate2DPoint surfaces as an array failure quoting a doubled coordinate index, and an extreme index can even wrap round to an existing point. Insert and remove failures omit the point count.

Failures should name the point index, the attempted operation, the point count and the valid range, keeping today's exception types and message opening. A rejected call should change nothing. An array of odd length, and finite coordinates that become infinite as floats, should leave a warning in the log but still be accepted.

The coordinates sit in one flat float array, with point i at indices 2i and 2i+1. That layout is fine, but it leaks into the failures. getPoint shifts the point index left by one and reads the array directly, and its own comment says that bad indices are not checked and fail with ArrayIndexOutOfBoundsException. The failure therefore speaks about a coordinate index, which the caller never passed.

Take a list of three points, so six floats, and call getPoint(3). Today the first array access is at index 6, and the platform's exception mentions 6. Someone reading the log looks for a caller that passed 6 and finds none. With the new check the message reads "Index 3 out of bounds. Cannot read a point: point count is 3, valid indices are 0 to 2." That points straight at an off-by-one in the caller.

The shift has a nastier side. Shifting an int left by one discards the top bit, so Integer.MIN_VALUE becomes 0. On a non-empty list getPoint(Integer.MIN_VALUE) quietly returns the first point today, and move2DPoint with that index overwrites it. Nobody passes such a value on purpose, but a broken index computation can produce one, and then there is no diagnostic at all. Comparing the point index before shifting makes that case fail like any other.

move2DPoint and translate2DPoint have the same weakness, plus one of their own. move2DPoint writes x before it writes y. If the array has odd length and the index lands on the lone last float, the x write succeeds and the y write throws, which leaves a modified array behind a failed call. Checking first means a rejected move touches nothing. translate2DPoint also stores x first, so it gets the same check ahead of any store.

The insert and remove checks already talk in point indices, but they stop at "Index 7 out of bounds." That does not say how many points there are, nor that insert accepts one index more than remove does. I keep that sentence as the opening of the text, so anything matching on the start of the message still works, and append the operation, the count and the range.

The range has to respect the difference between the operations. Insert allows the point count itself, which appends, so its exclusive limit is the count plus one; the others stop at the count. On a list of three points, insert2DPoint(7, x, y) will report valid indices 0 to 3, while removePointAt(7) will report 0 to 2. On an empty list there is nothing to remove or read, and printing "0 to -1" would be silly, so the text says that no index is valid.

Exception types need care. getPoint, move2DPoint and translate2DPoint throw ArrayIndexOutOfBoundsException today, while insert and remove throw the more general IndexOutOfBoundsException. Unifying them would be tidy, but a caller may catch the narrower type, so each operation keeps its own. Only the text improves, plus the wrapped indices that used to slip through.

I considered catching the array exception and rethrowing it with a better message, which would leave the successful path untouched. It would not catch the wrapped indices, though, and it would run after a partial x write. An explicit comparison costs very little beside allocating a Point2D2 in getPoint or normalizing in translate2DPoint, so I prefer the check up front.

The second gap is silent data trouble. The constructor takes any float array, and an odd length means the last float has no partner. The MAP and MIF model decoders build lists by wrapping float arrays with copyPoints false, so a miscounted array there would probably go unnoticed until a shape looks wrong. Rejecting it would break input that is accepted today, so a warning is the right strength. For five floats it should say that the count is odd, that the last one is ignored, and that the point count is 2.

One trap in that constructor is null. With copyPoints false, a null array passes through today because nothing dereferences it there; with copyPoints true it already fails on clone. Reading the length unconditionally would move the first failure into construction, which is not what this work is about. The length test therefore skips null, and both cases behave as they do now.

The third gap is the narrowing to float in move2DPoint and insert2DPoint. The comment in move2DPoint mentions small precision loss, which is expected and not worth a log line. A finite double beyond the float range is different: move2DPoint(1, 1e39, 10) stores infinity for x and says nothing. The stored value stays infinity, but a warning now gives the point index and the original doubles, which are otherwise lost for good.

I limit that warning to finite values that turn infinite. A caller that passes infinity or NaN gets back what it passed, so nothing has been lost in the cast and a message would be noise. Translation is left out of it, since its result goes through normalization before it is narrowed, and that most likely keeps it within a sensible range, though how CoordinateUtil treats extreme input would still have to be checked.

For the log itself I use java.util.logging from the platform, with a logger named after the class. It brings in no dependency, and a static field does not take part in the serialized form, where serialVersionUID is fixed explicitly anyway. Bad indices are not logged, because the exception already carries everything and a second record would only duplicate it. The message building lives in one private method, so the wording cannot drift between operations.

Tests should pin down the texts and types for index -1 and index 3 on a three-point list for every operation, with insert at 3 still succeeding, and removal from an empty list. They should check that Integer.MIN_VALUE is rejected by getPoint, and that a failed move on a five-float array leaves the wrapped array unchanged. With a handler attached to the logger, five floats should give one warning and six none; 1e39 should give one, while 10, NaN and infinity should give none.

@@ -2,6 +2,8 @@
 
 import com.luciad.shape.ILcdPoint;
 import com.luciad.util.Buffer3;
+
+import java.util.logging.Logger;
 
 /**
  * <p>Implementation of {@code MutablePointSequence2D} using float values.
@@ -16,6 +18,11 @@
   static final long serialVersionUID = 2408352191596256631L;
 
   /**
+   * Reports coordinates that are accepted but cannot be kept as they were given.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FloatPointList.class.getName());
+
+  /**
    * Holds x and y of each point in turn, so point i sits at indices 2i and 2i+1; the length is
    * always even unless an odd-length array is wrapped.
    */
@@ -39,6 +46,13 @@
     // which replaces it with a new array.
     this.coordinates = coordinates;
 
+    // A null array is skipped here: wrapping one does not fail before the list is used.
+    if (coordinates != null && (coordinates.length & 1) != 0) {
+      LOGGER.warning("Odd number of coordinates (" + coordinates.length
+                     + "): the last one belongs to no point and is ignored, point count is "
+                     + getPointCount() + ".");
+    }
+
     if (copyPoints) {
       this.coordinates = coordinates.clone();
     }
@@ -60,8 +74,11 @@
   }
 
   public final ILcdPoint getPoint(int pointIndex) {
-    // Point 3 starts at coordinate index 6. Negative or too large indices are not checked here and
-    // fail with ArrayIndexOutOfBoundsException.
+    // Checked before the shift, so that a failure names the point index instead of the coordinate
+    // index and an extreme index cannot wrap around to an existing point.
+    checkPointIndex(pointIndex, "read");
+
+    // Point 3 starts at coordinate index 6.
     int coordIndex = pointIndex << 1;
 
     return new Point2D2(coordinates[coordIndex], coordinates[coordIndex + 1]);
@@ -81,14 +98,20 @@
   }
 
   public void move2DPoint(int pointIndex, double x, double y) {
+    // Checked before anything is stored, so a rejected move leaves the coordinates untouched.
+    checkPointIndex(pointIndex, "move");
+
     int coordIndex = pointIndex << 1;
     // The cast to float drops precision, so a later read can differ slightly from the double that
-    // was passed in.
+    // was passed in. Only a value that does not fit in a float at all is reported.
+    warnIfOverflow("Moving", pointIndex, x, y);
     coordinates[coordIndex] = (float) x;
     coordinates[coordIndex + 1] = (float) y;
   }
 
   public void translate2DPoint(int pointIndex, double dx, double dy) {
+    checkPointIndex(pointIndex, "translate");
+
     int coordIndex = pointIndex << 1;
     // The sum is computed in double and normalized before it is narrowed back to float.
     coordinates[coordIndex] = (float) com.luciad.util.CoordinateUtil.normalizeX(coordinates[coordIndex] + dx);
@@ -102,8 +125,9 @@
   public void insert2DPoint(int pointIndex, double x, double y) {
     // pointIndex may equal the point count, which appends the point at the end.
     if (pointIndex < 0 || pointIndex > getPointCount()) {
-      throw new IndexOutOfBoundsException("Index " + pointIndex + " out of bounds.");
-    }
+      throw new IndexOutOfBoundsException(describeIndex(pointIndex, getPointCount() + 1, "insert"));
+    }
+    warnIfOverflow("Inserting", pointIndex, x, y);
 
     float[] newCoordinates;
     if (getPointCount() > 0) {
@@ -127,11 +151,60 @@
     this.coordinates = newCoordinates;
   }
 
+  /**
+   * Rejects an index that addresses no existing point, with the same exception type that the
+   * array access itself would raise.
+   * @param pointIndex the point index to check
+   * @param operation  the attempted operation, as a verb for the message
+   */
+  private void checkPointIndex(int pointIndex, String operation) {
+    if (pointIndex < 0 || pointIndex >= getPointCount()) {
+      throw new ArrayIndexOutOfBoundsException(describeIndex(pointIndex, getPointCount(), operation));
+    }
+  }
+
+  /**
+   * Builds the message for a rejected point index.
+   * @param pointIndex the rejected point index
+   * @param limit      the first index that is too large for the operation
+   * @param operation  the attempted operation, as a verb
+   * @return the message text
+   */
+  private String describeIndex(int pointIndex, int limit, String operation) {
+    StringBuilder message = new StringBuilder();
+    message.append("Index ").append(pointIndex).append(" out of bounds.");
+    message.append(" Cannot ").append(operation).append(" a point: point count is ").append(getPointCount());
+    if (limit > 0) {
+      message.append(", valid indices are 0 to ").append(limit - 1).append(".");
+    } else {
+      message.append(", no index is valid.");
+    }
+    if ((coordinates.length & 1) != 0) {
+      message.append(" The last of the ").append(coordinates.length).append(" coordinates belongs to no point.");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Logs a warning if a finite coordinate turns infinite when it is stored as a float.
+   */
+  private static void warnIfOverflow(String operation, int pointIndex, double x, double y) {
+    if (overflowsFloat(x) || overflowsFloat(y)) {
+      LOGGER.warning(operation + " point " + pointIndex + " with coordinates (" + x + ", " + y
+                     + "): a value outside the float range is stored as infinity.");
+    }
+  }
+
+  private static boolean overflowsFloat(double value) {
+    // Infinity and NaN survive the cast unchanged, so they are not reported.
+    return !Double.isInfinite(value) && Float.isInfinite((float) value);
+  }
+
   public void removePointAt(int pointIndex) {
     // The count check is already covered by the range check, since no index passes it on an empty
     // list.
     if (getPointCount() == 0 || pointIndex < 0 || pointIndex >= getPointCount()) {
-      throw new IndexOutOfBoundsException("Index " + pointIndex + " out of bounds.");
+      throw new IndexOutOfBoundsException(describeIndex(pointIndex, getPointCount(), "remove"));
     }
 
     float[] newCoordinates = new float[(getPointCount() - 1) << 1];
